The sign-in SDK is only tested with the code the server really sent. Nothing checks that a wrong code keeps the user out, or that the same page still accepts the right code afterwards. The existing sign-in test also never checks that the session starts signed out, or that the sign-in button comes back once the phone number is valid again, so it could pass on a leftover session or a dead button. Cover the wrong-code path and close those two gaps, keeping every present check.

The one test here walks the happy path: it opens the sign-in page, gets a code from StubServer, types that same code and expects MainActivity with a signed-in session. Nothing submits a code that differs from the one sent. If the app's login module treated every answer from the SDK as a success, this test would stay green, because it never gives the SDK a reason to refuse. A refusal matters as much as a success, since the app must stay on the page and leave UserSession alone.

Two existing checks are also weaker than they look. The final assertTrue on isLoggedIn says nothing about the state beforehand, so a session left over from earlier would satisfy it. And the test asserts that the login button is disabled for a short number, then restores SigninTest.PHONE and calls performClick without checking that the button came back. On Android, performClick runs the click listener even on a disabled view, so a button that stays disabled forever, which a real user could not press, would still pass.

A second test needs the same opening steps: openLogin, the number, the checkbox, the send button and the wait for the code. Copying them would mean two copies of the wait for a late first request. I turn them into a private helper, openPageAndSendCode, which returns the page, and let each test read the code from StubServer itself. The signed-out check goes at the top of that helper, so both tests start from a proven state. I could put the wrong attempt inside the existing test instead, but that one already mixes the countdown and number-editing checks, and a failure there would be harder to read.

The wrong code has to be wrong every time. A fixed string could match what the server happens to send, or have another length and be stopped by the page before any request. So I derive it from the real code by changing its last digit. If the server sends 123456, the test types 123450; if it sends 123450, it types 123451. Today only 123456 itself would ever be typed. With the new case, 123450 must leave LoginActivity on top and isLoggedIn false, and then 123456 on the same page must lead to MainActivity and a signed-in session.

Retrying on the same page is deliberate. It pins down that a refusal does not leave the form stuck, so I assert the button is enabled before each click, for the same performClick reason. In the existing test the matching check comes right after the number is restored and settled: with 1380013 the button must be disabled, and with the full number it must be enabled again before the click. The resend button is still expected to be disabled at that point.

Some of this rests on code elsewhere that I should check when the tests run. StubServer probably compares the submitted code and keeps the sent one valid after a failed attempt; if it discards it, the second half needs a fresh code. Two tests in one class also rely on the session and the sent codes being reset between them, which the runner or startAtHome probably does. If the session is not reset, the new signed-out check says so at once instead of letting a stale state pass.

@@ -23,9 +23,9 @@
 @RunWith(HostRunner.class)
 public class SdkSigninTest {
 
-    @Test
-    public void phoneAndCodeThroughTheSdkSignTheUserIntoTheApp() {
-        AppDriver app = MainShellTest.startAtHome();
+    /** Opens the SDK's page over the app, with nobody signed in, and has a code sent to {@link SigninTest#PHONE}. */
+    private static Activity openPageAndSendCode(AppDriver app) {
+        assertFalse(UserSession.getInstance().isLoggedIn());
         LoginApi.getInstance().openLogin(app.top(), new QuickLoginModel.Builder().setRequestCode(3002).build());
         Activity page = app.settle();
         assertEquals(LoginActivity.class, page.getClass());
@@ -37,8 +37,15 @@
         for (int i = 0; i < 10 && StubServer.codeSentTo(SigninTest.PHONE) == null; i++) {
             app.settle();
         }
+        assertTrue(app.visibleTexts().toString(), StubServer.codeSentTo(SigninTest.PHONE) != null);
+        return page;
+    }
+
+    @Test
+    public void phoneAndCodeThroughTheSdkSignTheUserIntoTheApp() {
+        AppDriver app = MainShellTest.startAtHome();
+        Activity page = openPageAndSendCode(app);
         String code = StubServer.codeSentTo(SigninTest.PHONE);
-        assertTrue(app.visibleTexts().toString(), code != null);
 
         ((EditText) page.findViewById(R.id.code)).setText(code);
         // the number edited mid-countdown: sign-in waits for a valid number, resend for the countdown's end
@@ -47,6 +54,8 @@
         assertFalse(page.findViewById(R.id.login).isEnabled());
         ((EditText) page.findViewById(R.id.phone)).setText(SigninTest.PHONE);
         app.settle();
+        // performClick works on a disabled button too, a finger does not
+        assertTrue(page.findViewById(R.id.login).isEnabled());
         assertFalse(page.findViewById(R.id.send).isEnabled());
         page.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class, app.settle().getClass());
@@ -55,4 +64,28 @@
         MainShellTest.tapTab(app, 4);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("用户8000"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOutUntilTheRightOneIsTyped() {
+        AppDriver app = MainShellTest.startAtHome();
+        Activity page = openPageAndSendCode(app);
+        String code = StubServer.codeSentTo(SigninTest.PHONE);
+        // the sent code with its last digit changed: just as long, and never the right one
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) page.findViewById(R.id.code)).setText(wrong);
+        app.settle();
+        assertTrue(page.findViewById(R.id.login).isEnabled());
+        page.findViewById(R.id.login).performClick();
+        assertEquals(LoginActivity.class, app.settle().getClass());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // the refusal leaves the page usable: the right code still signs in
+        ((EditText) page.findViewById(R.id.code)).setText(code);
+        app.settle();
+        assertTrue(page.findViewById(R.id.login).isEnabled());
+        page.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class, app.settle().getClass());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
 }
